The invite screen lets a teacher select any number of inviters. Tapping a row always flips its selection and forwards it to the hosting invite activity, so a question can collect more invitees than the host means to allow. I want the host to be able to set an optional cap on how many inviters can be selected at once, and be told when a tap is refused because the cap is reached. The count must include earlier selections whose rows are not loaded yet. Deselecting must always work, and with no cap set, behaviour stays as it is today.

Today the fragment's onItemClick handler is unconditional. It flips the selected flag on the tapped InviterData, calls notifyDataSetChanged, and, if the fragment is attached to a QuesInviteActivity, passes the row to updateHList. Nothing checks how many rows are already selected. The only selection state the fragment knows about is the flags on rows in inviterList plus selectedList. selectedList is the host's list, passed in through setSelectedList and updataSelectedState, and re-applied to each page that arrives through updataList.

To support a cap, the fragment needs three things: a configurable maximum, a way to count the current selection, and a way to tell the host that a tap was refused. I am keeping the check inside the fragment rather than leaving it to updateHList in the host. By the time the host sees the row, the fragment has already flipped the flag and refreshed the adapter. The host would then have to flip it back, which would make the row flicker and split the rule across two classes.

The maximum is an int field, maxSelectCount, defaulting to 0. Zero or any negative value means no limit, so a host that never calls the setter gets exactly today's behaviour. The host sets it through setMaxSelectCount, which sits next to setSelectedList because the activity already configures the fragment there.

Refusal is reported through a small listener interface nested in the fragment, with one method that receives the cap. I prefer this to showing a message from the fragment. The fragment has no suitable string for it, and the host is the better place to decide how to word the refusal. The listener is optional: if none is set, a refused tap simply does nothing.

Counting is the subtle part. The visible flags only cover loaded rows. selectedList can hold inviters from pages not loaded yet, and those still count as chosen. It can also be stale, because an empty updataSelectedState clears the flags but leaves selectedList as it was. So I count two groups. The first is every row in inviterList whose flag is set. The second is every entry of selectedList whose uid matches no loaded row. Loaded rows are judged only by their current flag. That way a row the user deselected is not counted again just because it lingers in selectedList, and unloaded selections are not forgotten. The uid comparison uses getUid().equals, the same comparison updataSelectedState already uses for matching.

The guard applies only when the tap would select a row. That is, when inviterData.isSelected() is false and the count has reached maxSelectCount, the handler notifies the listener and returns before flipping anything. Deselecting is always allowed, so a user at the cap can still swap one choice for another. The check uses >=, so with a cap of 3 the third selection is allowed and the fourth is refused.

Here is an example. Take maxSelectCount of 3. Loaded rows are A, B, C and D, with A and B flagged. selectedList holds A, B and E, where E is on a later page. The count is 2 loaded plus 1 unloaded, which is 3. Under the present lines, tapping C selects it and the host receives C as a fourth invitee. Under the new lines, tapping C leaves it unselected, skips updateHList, and the listener receives 3. Tapping A instead deselects it as before, and the count drops to 2, so a later tap on C succeeds. With maxSelectCount left at 0, tapping C selects it just as it does now.

I am not applying the cap in updataSelectedState or updataList. Those mirror whatever the host already chose, and silently dropping host selections there would make the two sides disagree. The cap only governs new choices made by tapping. The class header comment describes row taps as unconditional, so it needs amending to mention the optional limit and the listener.

A test should pin down five cases: an unlimited fragment still selects freely; a capped fragment refuses the extra selection without calling updateHList and without changing the flag; deselection at the cap works; an unloaded entry in selectedList counts toward the cap; and a stale entry for a loaded but deselected row does not count.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of InviterData for one topic, backed by a
  * GroupInviterSelectPresenter that gets this fragment as its view. inviterList is handed to the
  * adapter, and every change to the list or to an item's flag is followed by notifyDataSetChanged.
- * A row tap flips its selected flag and passes the row to a hosting QuesInviteActivity, while the
- * invite action sends topicId and the row to the presenter. Selections from setSelectedList or
+ * A row tap flips its selected flag and passes the row to a hosting QuesInviteActivity, unless it
+ * would select more rows than an optional limit allows, in which case only a limit listener is
+ * told; the invite action sends topicId and the row to the presenter. Selections from setSelectedList or
  * updataSelectedState are matched by uid and applied again to each new page.
  */
 package com.velrania.teacher.module.topic_invite.ui;
@@ -68,6 +69,18 @@
      * update the host.
      */
     private QuesInviteActivity quesInviteActivity;
+    /**
+     * Largest number of inviters that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a row tap is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     private void initView() {
         // A single-span vertical StaggeredGridLayoutManager gives one column of rows.
@@ -83,6 +96,13 @@
 
             @Override
             public void onItemClick(InviterData inviterData) {
+                // Selecting past the limit is refused; deselecting is always allowed.
+                if (!inviterData.isSelected() && isSelectLimitReached()){
+                    if (selectLimitListener != null){
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The flag is flipped on the shared object, so the host receives the row already
                 // in its new state.
                 inviterData.setSelected(!inviterData.isSelected());
@@ -116,6 +136,14 @@
 
     public void setSelectedList(List<InviterData> selectedList){
         this.selectedList = selectedList;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -195,4 +223,38 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0){
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counts selected loaded rows plus entries of selectedList whose rows are not loaded yet.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (InviterData inviterData : inviterList){
+            if (inviterData.isSelected()){
+                count++;
+            }
+        }
+        if (selectedList != null){
+            for (InviterData data : selectedList){
+                boolean loaded = false;
+                for (InviterData inviterData : inviterList){
+                    if (data.getUid().equals(inviterData.getUid())){
+                        loaded = true;
+                        break;
+                    }
+                }
+                if (!loaded){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
